Choosing the menu entry for the screen that is already open still launches a fresh copy of it for more-apps and for the sub-league and sub-tournament screens. Each time, a whole new screen is built and its data reloaded for nothing. Reselecting the current screen should do nothing.

Home, stats and comparatives are already protected. goHome, goStats and goComparative check `instanceof` against their target and only start an Intent when the wrapped Activity is some other screen. goMoreapps has no such check, and its own comment admits it launches and returns true even when the current screen is already more-apps. goSubTournament and goSubLeague always build and start a new Intent. So tapping the sub-league entry while the sub-league screen is open creates another SubLeagueActivity, and that activity probably reloads the competition it was given. Menu taps are the most frequent navigation in the app, so this redundant Activity creation is the cost worth removing.

For goMoreapps I follow the pattern of goHome: return false early when mActivity is a MoreAppsActivity, otherwise launch as before and return true. Callers can then rely on the same contract as the other guarded methods. The sub-screens are different because one activity class serves several competitions. SUBLEAGUE_ID entries carry tags such as "24" and SUBTOURNAMENT_ID entries tags such as "25", so the class check alone would wrongly block a switch between two sub-leagues. I add a small private check that compares the requested competition with the COMPETITION_EXTRA of the Intent the current Activity was started with. The launch is skipped only when both the class and the competition match.

Edge cases. A null competition or a missing Intent never counts as "already showing", so the launch still happens. The activated menu index is not compared, because the same tag means the same menu entry. The only change a caller can notice is that goMoreapps now returns false when it starts nothing. In goTo that result is discarded. Tests should check that a second tap on the same sub-league does not start an activity, while a different tag does.

Example: on a SubLeagueActivity opened with "24", goSubLeague("24", 7) currently starts a new SubLeagueActivity. With the check it starts nothing. goSubLeague("30", 7) still launches. On MoreAppsActivity, goMoreapps() currently starts MoreAppsActivity and returns true. Afterwards it returns false and starts nothing.

@@ -223,8 +223,11 @@
 	 * Start an Intent to open the "more apps" screen
 	 */
 	public boolean goMoreapps() {
-		// Has no instanceof guard, so it launches and returns true even when the current screen is
-		// already more-apps.
+		// Same pattern as goHome: nothing is started and false is returned when the more-apps
+		// screen is already showing.
+		if (mActivity instanceof MoreAppsActivity) {
+			return false;
+		}
 		Intent intent = new Intent(mActivity, MoreAppsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mActivity.startActivity(intent);
@@ -282,13 +285,29 @@
 	 * position 3 from goTo.
 	 */
 	public void goSubTournament(final String subtournament, final int activatedMenuIndex) {
+		if (mActivity instanceof SubTournamentActivity && isShowingCompetition(subtournament)) {
+			return;
+		}
 		final Intent intent = new Intent(mActivity, SubTournamentActivity.class);
 		intent.putExtra(IntentExtra.COMPETITION_EXTRA, subtournament);
 		intent.putExtra(IntentExtra.MENU_ACTIVATED_EXTRA, activatedMenuIndex);
 		mActivity.startActivity(intent);
 	}
 	
+	/**
+	 * True when the wrapped Activity was opened for the given competition, so launching it again
+	 * would only rebuild the same screen.
+	 */
+	private boolean isShowingCompetition(final String competition) {
+		final Intent current = mActivity.getIntent();
+		return competition != null && current != null
+				&& competition.equals(current.getStringExtra(IntentExtra.COMPETITION_EXTRA));
+	}
+	
 	public void goSubLeague(final String subleague, final int activatedMenuIndex) {
+		if (mActivity instanceof SubLeagueActivity && isShowingCompetition(subleague)) {
+			return;
+		}
 		final Intent intent = new Intent(mActivity, SubLeagueActivity.class);
 		intent.putExtra(IntentExtra.COMPETITION_EXTRA, subleague);
 		intent.putExtra(IntentExtra.MENU_ACTIVATED_EXTRA, activatedMenuIndex);
